Choosing the profile update entry (position 5) in the customer maintenance menu crashes the app when the menu's host screen is not a CommonListViewActivity. The listener accepts any Activity, and the other entries work from any host. This entry alone assumes the host type, so the app dies before the update request is ever sent. Tapping it should always start the profile update. The user should still see the usual progress message, in whatever form the host can show it. When the host is a CommonListViewActivity, the behaviour should stay exactly as it is today.

The constructor takes a plain Activity together with the app type and a ResultCallback. The base class keeps that activity and hands it back through getActivity(). Every branch of onItemClick uses that activity. Positions 1, 3 and 4 build an Intent for CommonListViewActivity and call getActivity().startActivity(intent), and positions 0 and 2 show a "Future Implementation" toast. All of that works with any Activity. Position 5 is the odd one. It casts getActivity() to CommonListViewActivity so it can call showProgress with MessageCatalog.getMessage(329), and only after that does it call maintenanceServicesActions.updateProfile(walletActionListener, true).

The cause is that unchecked cast. Nothing in the constructor's signature ties the listener to CommonListViewActivity. The other branches even open CommonListViewActivity as a new screen, which suggests the menu is meant to be shown from other screens as well. The listener is built through ListItemSelectedListnerFactory, which probably decides the host from the app type. Which activities it is actually attached to still has to be checked. Whatever they are, the type system does not stop another host, and with another host the cast throws ClassCastException. Because the cast comes before updateProfile, the tap brings down the app and never reaches the server. That is worse than a missing progress dialog: the user gets a crash instead of the update.

Take a host that is a CommonListViewActivity and a tap on position 5. Today the first chain matches nothing, because position is not 0 and is neither 1, 2 nor 3. The second chain then shows that activity's progress dialog with message 329 and starts updateProfile. With the fix the result must be identical: same dialog, same message, same call, same callback and the same boolean true. Now take any other Activity as host and a tap on position 5. Today this throws ClassCastException on the cast. With the fix the same message 329 appears as a short toast, and updateProfile(walletActionListener, true) still runs. The result arrives at walletActionListener as it always did.

One option is to drop the progress indication for foreign hosts and only fire the update. That leaves the user with no sign that anything happened. Another is to build a ProgressDialog of my own here, but this listener never learns when the update finishes. It only passes walletActionListener on and waits for nothing, so it could never dismiss a dialog it opened. A short toast needs no dismissal and uses only calls this class already makes, Toast.makeText with getActivity() and a catalog message. It reuses the very text the dialog would have shown, so no new wording appears in the app.

I keep this out of the if chain itself. A small private method can decide how to show the message: an instanceof check on getActivity(), casting only inside the branch where it is known to hold, and otherwise the toast. The position 5 branch then reads as show the progress, then start the update, with no type assumption left inline. I call getActivity() and MessageCatalog.getMessage(329) directly rather than storing them in locals. That way I do not have to declare the exact types those calls return, just as the current code never does.

The two independent if chains stay as they are. Their behaviour for positions 0 to 4 is correct and matches the header comment, and reshaping them is not part of this fix. The inline comment about the boolean true going straight to updateProfile stays true, because the call is unchanged. The header comment says position 5 "shows a progress dialog". After the fix that holds only for a CommonListViewActivity host, so I reword that sentence to describe both cases.

Nothing a caller passes changes. The factory still calls the same constructor with the same arguments, and unregister is untouched. It still calls unregisterContext and clears the client's listener. A host that is a CommonListViewActivity sees no difference at all. The only change anyone can notice is that a foreign host now gets a toast and a working update instead of a crash.

A tap after unregister, when the base class may no longer hold an activity, is a separate question about the listener's lifetime. I leave it alone. The instanceof check does not make it better or worse in any way that matters here.

A test should pin down both hosts. With a CommonListViewActivity host, a click at position 5 must call showProgress with catalog message 329 exactly once and call updateProfile with walletActionListener and true. With a plain Activity host, the same click must not throw, must show a toast, and must still call updateProfile with the same arguments. A click at position 4 should still start CommonListViewActivity with wallet constant 33, to show the surrounding branch is undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Handles the customer maintenance menu. Positions 1, 3 and 4 open CommonListViewActivity with
  * wallet constants 30, 32 and 33, and positions 0 and 2 show a "Future Implementation" toast.
- * Position 5 shows a progress dialog and asks a WalletApiClient to update the profile with the
- * callback given at construction. unregister calls unregisterContext and clears the client's
- * listener.
+ * Position 5 shows the progress message and asks a WalletApiClient to update the profile with the
+ * callback given at construction. When the host activity is a CommonListViewActivity its progress
+ * dialog is used; any other host gets the same message as a short toast, so the update starts
+ * whatever activity the listener was built with. unregister calls unregisterContext and clears
+ * the client's listener.
  */
 package com.allanor.merchant.ui.listners;
 
@@ -75,10 +77,24 @@
 			getActivity().startActivity(intent);
 		}
 		else if(position == 5){
-			((CommonListViewActivity)getActivity()).showProgress(getActivity(),MessageCatalog.getMessage(329));
+			showUpdateProgress();
 			// The boolean true is passed straight to updateProfile; this method waits for no
 			// result and only hands over walletActionListener.
 			maintenanceServicesActions.updateProfile(walletActionListener, true);
 		}
 	}
+	
+	/**
+	 * Shows the progress message for the profile update. Only a CommonListViewActivity
+	 * offers showProgress, so any other host activity gets the same message as a short
+	 * toast instead of failing on the cast before the update is started.
+	 */
+	private void showUpdateProgress() {
+		if(getActivity() instanceof CommonListViewActivity){
+			((CommonListViewActivity)getActivity()).showProgress(getActivity(),MessageCatalog.getMessage(329));
+		}
+		else{
+			Toast.makeText(getActivity(), MessageCatalog.getMessage(329), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
